The distance form always leaves the address field, netmask field, access-list combo and Manage button enabled, whichever radio button is chosen. A user can pick "Apply distance for IP derived routes" and still type an address and pick an access list that the derived-routes choice never uses. That is confusing and invites inconsistent input. The rows under the radio buttons should be usable only while "Apply distance to IP address" is selected, in both the IPv4 and IPv6 layouts. They should follow the selection whether the user clicks a button or the surrounding code sets one.

Today the constructor builds everything and stops. It creates the two radio buttons and puts them in distanceGroup. Neither starts selected, because nothing calls setSelected. It then indents the address rows under them: one "IPv6 address/mask:" row, or "Address:" and "Netmask:" rows. The "AccessList:" row with the combo and the Manage button comes last. No part of the panel links the rows to the radio buttons, so addressField, netmaskField, accessListCombo and manageButton stay enabled at all times. The header comment says so: any reading of values or event wiring lives outside this class.

The indentation already suggests that the address rows belong to the "Apply distance to IP address" choice. The derived-routes choice takes only the distance value. A form that lets someone fill in an address while derived routes is selected gives a misleading picture of what will be configured. Enabling those rows according to the selected button belongs to this panel's own layout. It should not be left to each piece of code that uses the panel, and it costs little to do here.

I plan to add a package-private method, updateAddressRowsEnabled. It reads applyIpAddressButton.isSelected() and passes that boolean to setEnabled on addressField, netmaskField, accessListCombo and manageButton. At the end of the constructor I create one ItemListener that calls the method and register it on both radio buttons. Then I call the method once, so the initial state is right. The file has an old-fashioned style, with a raw JComboBox and explicitly typed fields, so I write the listener as an anonymous class rather than a lambda. That needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener.

I considered a ChangeListener on the button models, or an ActionListener. An ActionListener fires only on user clicks, not when other code calls setSelected. The panel's values are probably filled in from outside, so that is not enough. A ChangeListener fires on every armed and pressed change, which is noisy. An ItemListener fires exactly when the selected state changes, from a click, from setSelected, and from ButtonGroup deselecting the other button. When the user switches buttons, each button fires an event. The method is idempotent, so running it twice is harmless. I register the listener on both buttons, not only applyIpAddressButton, so that a programmatic change to the derived button is also seen. ButtonGroup.clearSelection also deselects the address button and produces an event.

Since neither button starts selected, the rows now start disabled. That follows the intent, because the address rows apply only once the address choice is made. Outside code that loads a saved entry probably calls setSelected on one of the buttons, and the listener then enables or disables the rows. Code that writes into addressField while it is disabled still works, because setText and similar calls ignore the enabled state. I make the method package-private rather than private so that same-package code can resync the rows after bulk changes. The existing fields are package-private in the same way.

In the IPv6 layout, netmaskField is created but never placed in the form, so disabling or enabling it has no visible effect. I would rather treat it the same in both modes than add a branch on isIpv6, which the constructor does not keep anyway. The field labels are created by the FormBuilder and are not held here, so they stay enabled. Only the input controls change state. NetmaskField, AddressField and NumericField are probably Swing text components where setEnabled behaves normally. distanceSpinner stays enabled in every case, because both choices need a distance.

Two comments become false or incomplete. I rewrite the sentence in the header to say that the panel itself keeps the address rows in step with the radio buttons, while reading values and any other event wiring, such as the Manage button's action, still live outside. I extend the comment about neither button starting selected so it says the address rows therefore start disabled.

Consider a new IPv4 panel. Under the present code, addressField, netmaskField, accessListCombo and manageButton are all enabled with no button selected. If the user clicks "Apply distance for IP derived routes", they stay enabled and editable. Under the new code, all four start disabled. Clicking "Apply distance to IP address" makes isSelected() true and enables all four. Clicking the derived-routes button then deselects the address button, which fires an item event, and all four become disabled again. For an IPv6 panel where outside code calls applyIpAddressButton.setSelected(true), the address/mask field and the access-list row become enabled without any user interaction.

A test should build panels with isIpv6 true and false. It should check that addressField, accessListCombo and manageButton are disabled at construction. It should call applyIpAddressButton.setSelected(true) and check that they are enabled. It should then call applyIpDerivedButton.setSelected(true) and check that they are disabled again. Finally, after distanceGroup.clearSelection(), they should all be disabled while distanceSpinner stays enabled throughout.

@@ -3,8 +3,10 @@
  * and two grouped radio buttons that choose between IP-derived routes and a specific address.
  * Below them sit indented address rows and an access-list combo with a Manage button. The
  * constructor flag picks the address layout: IPv6 uses one combined address/mask field, and IPv4
- * uses separate address and netmask fields. The components are package-private finals, and any
- * reading of values or event wiring lives outside this class.
+ * uses separate address and netmask fields. The components are package-private finals. The
+ * panel itself keeps the address rows and the access-list row enabled only while the
+ * specific-address radio button is selected; any reading of values and all other event wiring,
+ * such as the Manage button's action, live outside this class.
  */
 package com.cisco.pdm.isis.ui;
 
@@ -13,6 +15,9 @@
 import com.cisco.pdm.ui.InputValidator;
 import com.cisco.pdm.service.ui.field.AddressField;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,7 +48,7 @@
         this.applyIpDerivedButton = new JRadioButton("Apply distance for IP derived routes");
         this.applyIpAddressButton = new JRadioButton("Apply distance to IP address");
         // The group makes the two radio buttons mutually exclusive, and neither starts selected
-        // because nothing calls setSelected.
+        // because nothing calls setSelected, so the address rows below start disabled.
         this.distanceGroup =  new ButtonGroup();
         distanceGroup.add(applyIpAddressButton);
         distanceGroup.add(applyIpDerivedButton);
@@ -77,5 +82,29 @@
         // This row is appended after the branch, so it appears in both the IPv4 and the IPv6
         // layout.
         distancefb.append("AccessList:", manageFb.getPanel());
+
+        // Keep the address and access-list rows in step with the radio buttons. An item event
+        // fires for user clicks as well as for setSelected calls made by outside code.
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateAddressRowsEnabled();
+            }
+        };
+        applyIpDerivedButton.addItemListener(selectionListener);
+        applyIpAddressButton.addItemListener(selectionListener);
+        updateAddressRowsEnabled();
+    }
+
+    /**
+     * Enables the address, netmask, access-list and Manage controls only while the
+     * specific-address radio button is selected. The listener registered in the constructor
+     * calls this whenever either radio button changes state; the distance field is never touched.
+     */
+    void updateAddressRowsEnabled() {
+        boolean addressMode = applyIpAddressButton.isSelected();
+        addressField.setEnabled(addressMode);
+        netmaskField.setEnabled(addressMode);
+        accessListCombo.setEnabled(addressMode);
+        manageButton.setEnabled(addressMode);
     }
 }
